Backfire is meant to be a cost on hits made with the enchanted weapon, but two things make it misfire today. It triggers on any damage credited to the holder, so arrows, thrown projectiles and other indirect damage roll for it even though the held weapon never struck. And every proc deals its own recoil, so one sweeping swing that procs on several targets hurts the attacker several times over. Backfire should only react to the holder's own direct hits, and it should cost the attacker at most one recoil per game tick. Healing per target stays as it is.

Right now the AFTER_DAMAGE listener filters on four things: the target is living, the damage is positive, the world is a server world, and `source.method_5529()` is a living attacker other than the target. That attacker is the entity the damage is credited to, which is not necessarily the thing that dealt it. A player who shoots an arrow is still the credited attacker, and `maybeBackfire` then reads the enchantment level from `attacker.method_6047()`, the main-hand stack, no matter how the damage was delivered. So whatever the player holds at that moment decides the roll, even when that item never touched the target.

The fix for the first problem is to compare the direct entity, `source.method_5526()`, with the credited attacker and to go on only when they are the same. For a melee hit both are the attacker. For an arrow or another projectile the direct entity is the projectile, so the listener returns early. This belongs in the listener, which the header comment already gives the job of filtering, and not in `maybeBackfire`, which rolls and applies the effects.

The second problem is the recoil. `maybeBackfire` runs once per damaged target, and each successful roll ends with `attacker.method_64397(...)` for the full recoil. A swing that damages several entities in the same tick, such as a sweep, gives several independent rolls, and each success hurts the attacker again. With three targets, the attacker can take up to three recoils for one action. That is a pile-up the flat recoil value was never meant to allow.

Several ways to solve this suggest themselves. I could roll once per swing and share the result across all targets, but that needs knowing which hits belong to one swing, and nothing in the event gives that. I could skip the whole effect after the first proc in a tick, but then the second and third targets lose their heal, and the heal is the part that softens each hit. So I keep the roll and the heal per target, as they are now, and limit only the recoil to once per attacker per game tick. I keep a static `WeakHashMap` from attacker to the game time of its last recoil, read with `world.method_8510()`. The recoil is skipped when the stored tick equals the current one, and otherwise the new tick is stored before the damage is dealt. A weak map means dead or unloaded entities do not stay in memory, and since AFTER_DAMAGE runs on the server thread a plain map is enough. I record the tick only when the recoil fires, so a failed roll does not block a later success in the same tick.

An example with Backfire 3, a `procChanceByLevel` of 0.05 (so a chance of 0.15) and a `halfDamageMultiplier` of 0.5. Suppose a sweep deals 8 to each of three mobs and all three rolls succeed. Today each mob is healed 4 and the attacker takes `recoilDamage` three times. After the change each mob is still healed 4, and the attacker takes `recoilDamage` once. Second example: the same player shoots an arrow for 6 damage while holding a Backfire item in the main hand. Today the arrow hit can roll and proc. After the change `method_5526()` returns the arrow, and no roll happens at all.

Edge cases. A recoil of zero, from a negative or zero config value, still stores the tick, which does no harm. Game time is read from the world passed in. If a cross-dimension clock ever differs, the worst case is one extra recoil, not a missed heal. Because the map's only purpose is this once-per-tick limit, the recoil comment now says so, and the file's header comment is updated to describe both the direct-hit rule and the recoil limit.

Nothing outside this file needs to change. `init()` keeps its signature, so `ModEnchantInit` calling `BackfireEffectHandler.init()` works as before, and `BackfireConfig` is read the same way with no new fields. This needs two `java.util` imports and one new static field.

A test should pin down four things. A projectile hit credited to an enchanted holder never heals or recoils. Two procs on different targets within the same tick heal both targets but recoil the attacker once. A proc on a later tick recoils again. A failed roll earlier in a tick does not block a successful one later in that tick.

@@ -1,8 +1,10 @@
 /*
  * Gives a held Backfire weapon a chance, which grows with its level, to soften its own hits. After
- * a living target in a server world takes positive damage from another living attacker, part of
- * that damage is healed back and the attacker takes flat recoil damage. The listener does the
- * filtering, and maybeBackfire does the roll and applies the effects.
+ * a living target in a server world takes positive damage directly from another living attacker,
+ * part of that damage is healed back and the attacker takes flat recoil damage. Indirect damage
+ * such as projectiles does not count, and recoil lands at most once per game tick for each
+ * attacker. The listener does the filtering, and maybeBackfire does the roll and applies the
+ * effects.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -15,8 +17,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BackfireEffectHandler {
     private static BackfireConfig CONFIG;
+    // Game time of each attacker's last recoil, so several procs in one tick recoil only once.
+    private static final Map<class_1309, Long> LAST_RECOIL_TICK = new WeakHashMap<>();
 
     private BackfireEffectHandler() {
     }
@@ -33,6 +40,11 @@
             }
             class_1297 rawAttacker = source.method_5529();
             if (!(rawAttacker instanceof class_1309 attacker) || attacker == target) {
+                return;
+            }
+            // Only the attacker's own direct hit counts: projectiles and other indirect damage were
+            // not dealt by the held weapon.
+            if (source.method_5526() != attacker) {
                 return;
             }
             maybeBackfire(world, attacker, target, damageTaken);
@@ -65,7 +77,14 @@
         }
 
         // Recoil uses a source taken from the attacker's own damage sources, and a negative config
-        // value deals 0.
+        // value deals 0. It lands at most once per game tick for each attacker, so a sweeping swing
+        // that procs on several targets still costs the attacker a single recoil.
+        long now = world.method_8510();
+        Long lastRecoil = LAST_RECOIL_TICK.get(attacker);
+        if (lastRecoil != null && lastRecoil.longValue() == now) {
+            return;
+        }
+        LAST_RECOIL_TICK.put(attacker, now);
         attacker.method_64397(world, attacker.method_48923().method_48830(), Math.max(0.0F, CONFIG.recoilDamage));
     }
 }
